The colour filter cases on the list tab check which ids remain, but not what the remaining rows do. Once a filter is on, a row's position no longer matches its gradient's id, so a tap that acted on the position would pick the wrong gradient and these id checks would still pass. Cover that. In a filtered list, a heart should store and mark the row's own gradient, leave the filter in place and stay with that gradient once the filter is cleared. Tapping a filtered row should open the gradient it names. Keep every existing check.

The filter test compares id lists. It works out the table entries whose `filters` contain '3', asserts that there are between 1 and 333 of them, and compares them with `rv.ids()`. It then does the same for '8', without the range check. `ids()` maps the adapter's `DATAList`, so all of this describes the data behind the rows. It says nothing about what a row does once the data has been narrowed.

That matters because position and id are different things that are easy to confuse. In an unfiltered list, row 0 probably has id 0 and row 1 has id 1, so a click handler that stored or opened the position would look right there. A filter removes entries from the middle of the table and the two numbers drift apart. That is the only state on this tab in which such a mistake shows.

Suppose the '3' filter keeps ids 1, 4 and 9. The present assertion compares `listOf(1, 4, 9)` with `rv.ids()` and passes. If a heart on row 0 then stored the position, the favourites string would be "#0", where "#1" is right, and the filter test has no line that reads the string. With the new case, the chosen row is position 0 with id 1, the expected string is "#1", and "#0" fails.

The simplest approach would be to tap row 0 of the filtered list. I do not want that, because it only tests something if the first entry kept is not id 0, and I would be relying on the table's contents without saying so. Hard-coding a gradient name or id has a similar weakness, as it breaks whenever the filter groups are revised. Instead I take the first row whose position differs from its id, found from `ids()` at run time. If there is no such row, `first` throws, which is the right outcome, because it means that the filter did nothing useful for this case.

The chosen row might be below the fold. `listsAllGradients` already deals with this for row 68: its comment says that `row()` needs a bound view holder, and it scrolls and idles before reading. The new cases need the same pair of calls more than once, so I put them in a small `show` helper and let the row 68 check use it too. That way there is one way to bring a row on screen, and the comment about the view holder remains true where it stands.

The title lookup is in a similar position. `listsAllGradients` spells out `findViewById<TextView>(R.id.CRTV1)` four times, and the row-opening case needs the same view to learn what the row calls itself. A `title` helper beside `heart` returns the `TextView` rather than the string, since the existing checks read both its text and its `currentTextColor`. The expected values stay the same: "Grade Grey" in white for row 0 and "Dull" in black for row 68.

The expected ids for a filter are written out in full for '3' and again for '8', and the heart case needs the '3' list a third time. I move that expression into one function that takes the digit. It must keep reading `Ext1.listOFcolor()` and not the adapter, otherwise the comparison would test the adapter against itself. The range check on `greens` stays, as do both id comparisons.

For the heart case I tap the chosen row under the filter and check three things: the row shows `aime2`, the stored string is "#" followed by the gradient's id, and the ids still equal the filtered list. The last one guards against a heart tap that reloads the whole table. Such a reload would be an easy slip in an adapter, and it would be annoying for somebody working through one colour group.

Then I clear the filter by tapping it again, which the filter test already treats as bringing all 334 rows back. The gradient now sits at a different index, so I look it up with `indexOf` instead of assuming that index equals id throughout the table. That row must show `aime2`, and the row now at the old position must show `aime1`. The second check matters because recycled views could leave a filled heart where the tapped row used to be. With ids 1, 4 and 9, row 1 is filled and row 0 is empty. Removing the favourite from the full list then has to give an empty string, which shows that both views of the list edit the same entry.

For opening a row, I read the title before the tap and compare it with `HFTV2` in the activity that `follow(main)` returns, the same view that the "JShine" assertion reads. Comparing with the row's own text keeps the table's names out of the test. In the example, row 0 of the filtered list carries the name of gradient 1. A handler that passed the position would open gradient 0, and its name would not match.

I considered adding these checks to the end of the existing filter test, but a failure in the heart would then hide the marker checks, or the other way round. Two separate tests give a clearer failure, and each starts with a fresh `startApp()`. I expect stored favourites to start empty in each test, since the heart case compares the whole string, but that rests on the shared test set-up and still has to be checked there.

No application code changes here, and I expect both cases to pass against the present adapter. The favourites tab probably goes through the same adapter with positions that differ from ids, which suggests that ids are already used. If one of the new cases does fail, it has found a real fault in the list tab, and the fix belongs there and not in a looser assertion.

@@ -32,6 +32,31 @@
 
     private fun RecyclerView.heart(pos: Int) = row(pos).drawableRes(R.id.CRIV1)
 
+    private fun RecyclerView.title(pos: Int) = row(pos).findViewById<TextView>(R.id.CRTV1)
+
+    /**
+     * Scrolls to a row and idles, since row() needs the row to be laid out.
+     */
+    private fun RecyclerView.show(pos: Int) {
+        scrollToPosition(pos)
+        idle()
+    }
+
+    /**
+     * The ids a filter should keep, taken from the table and not from the adapter under test.
+     */
+    private fun filtered(digit: Char) = Ext1.listOFcolor().filter { digit in it.filters }.map { it.id }
+
+    /**
+     * Brings the first row whose position differs from its gradient's id into view and returns
+     * that position. Only such a row tells an action on the id from one on the position.
+     */
+    private fun RecyclerView.shiftedRow(): Int {
+        val pos = ids().withIndex().first { (index, id) -> index != id }.index
+        show(pos)
+        return pos
+    }
+
     /**
      * Idling after the click lets the adapter and the views update before the next read.
      */
@@ -45,15 +70,14 @@
         val rv = main.list(R.id.LFRV1)
         // With no filter, every one of the 334 table entries is a row.
         assertEquals(334, rv.adapter!!.itemCount)
-        assertEquals("Grade Grey", rv.row(0).findViewById<TextView>(R.id.CRTV1).text.toString())
+        assertEquals("Grade Grey", rv.title(0).text.toString())
         // Row 0 has white text; row 68 is expected to get black text.
-        assertEquals(Color.WHITE, rv.row(0).findViewById<TextView>(R.id.CRTV1).currentTextColor)
+        assertEquals(Color.WHITE, rv.title(0).currentTextColor)
         // row() needs a bound view holder and fails on `!!` otherwise, so the list is scrolled
         // first.
-        rv.scrollToPosition(68)
-        idle()
-        assertEquals("Dull", rv.row(68).findViewById<TextView>(R.id.CRTV1).text.toString())
-        assertEquals(Color.BLACK, rv.row(68).findViewById<TextView>(R.id.CRTV1).currentTextColor)
+        rv.show(68)
+        assertEquals("Dull", rv.title(68).text.toString())
+        assertEquals(Color.BLACK, rv.title(68).currentTextColor)
 
         val scroller = main.v(R.id.LFRFS1)
         val t = SystemClock.uptimeMillis()
@@ -74,7 +98,7 @@
         assertEquals(View.VISIBLE, main.v(R.id.LFTV5).visibility)
         // The expected rows are the table entries whose filters string contains '3', kept in table
         // order.
-        val greens = Ext1.listOFcolor().filter { '3' in it.filters }.map { it.id }
+        val greens = filtered('3')
         // The range check makes sure the filter keeps some rows but not all of them.
         assertTrue(greens.size in 1..333)
         assertEquals(greens, rv.ids())
@@ -84,7 +108,7 @@
         main.v(R.id.LFLL10).performClick()
         assertEquals(View.INVISIBLE, main.v(R.id.LFTV5).visibility)
         assertEquals(View.VISIBLE, main.v(R.id.LFTV10).visibility)
-        assertEquals(Ext1.listOFcolor().filter { '8' in it.filters }.map { it.id }, rv.ids())
+        assertEquals(filtered('8'), rv.ids())
 
         // Tapping the active filter again clears it, and all 334 rows come back.
         main.v(R.id.LFLL10).performClick()
@@ -105,6 +129,32 @@
         rv.tapHeart(0)
         assertEquals(R.drawable.aime1, rv.heart(0))
         // Removing the only entry leaves an empty string, not a lone '#'.
+        assertEquals("", prefs.getlove())
+    }
+
+    // In a filtered list a heart belongs to the row's gradient, not to the row's position.
+    @Test
+    fun filteredHeartTogglesItsOwnGradient() {
+        val main = startApp()
+        main.tab(R.id.BI3)
+        main.v(R.id.LFLL5).performClick()
+        val rv = main.list(R.id.LFRV1)
+        val pos = rv.shiftedRow()
+        val id = rv.ids()[pos]
+        rv.tapHeart(pos)
+        assertEquals(R.drawable.aime2, rv.heart(pos))
+        assertEquals("#$id", prefs.getlove())
+        // The tap leaves the filter in place.
+        assertEquals(filtered('3'), rv.ids())
+
+        // Clearing the filter moves the gradient to another row, and the heart goes with it.
+        main.v(R.id.LFLL5).performClick()
+        rv.show(pos)
+        assertEquals(R.drawable.aime1, rv.heart(pos))
+        val moved = rv.ids().indexOf(id)
+        rv.show(moved)
+        assertEquals(R.drawable.aime2, rv.heart(moved))
+        rv.tapHeart(moved)
         assertEquals("", prefs.getlove())
     }
 
@@ -146,6 +196,19 @@
         assertEquals("JShine", follow(main).text(R.id.HFTV2))
     }
 
+    // A row of a filtered list opens the gradient it names, not the one at its position.
+    @Test
+    fun filteredRowOpensItsGradient() {
+        val main = startApp()
+        main.tab(R.id.BI3)
+        main.v(R.id.LFLL5).performClick()
+        val rv = main.list(R.id.LFRV1)
+        val pos = rv.shiftedRow()
+        val name = rv.title(pos).text.toString()
+        rv.row(pos).performClick()
+        assertEquals(name, follow(main).text(R.id.HFTV2))
+    }
+
     // Job 12: the favourites with their delete icons, and the empty state before and after.
     @Test
     fun favouritesListAndRemoval() {
